When a keyword or channel page is opened with news that is already loaded, the list takes over the items but knows nothing about the channel itself. Its type, images and extra info are null, it counts as not pinned, and its name is only the keyword. This lasts until a first page is fetched successfully, which an already filled list may not do for a long time. Let whoever opens such a page pass along what another list of the same channel already learned from the server, so the page is right from the start. Existing callers must see no difference.

The list has two sources of data that do not travel together. The news items can come from outside, through initWithList, while the channel's name, type, images, extra info and pinned flag come only from a server reply. That is fine while every list begins with a fetch, but initWithList also has a branch that begins without one.

In that branch the given list becomes mvNewsList and mEndPos becomes its size. Nothing there concerns the channel, and the signature has no place for it: a listener and an ArrayList of NewsItem are all that comes in. So type, image, adImage and extraInfo keep their Java default of null, pinned keeps false, and name keeps the keyword that the constructor put there.

The other half of the problem is in handleResponse. It records channel data only when the reply is successful and mStart is 0. A list that starts with items most likely continues from its end position, so its next reply is probably a later page and is ignored for this purpose. Only an explicit refresh from the top would fill the gap, and a reader who just scrolls down may never trigger one.

This matters because the getters are really consulted. NewsListView casts its data source to ChannelNewsList and reads getType and isPinned from it. With an adopted list it gets null and false, which cannot be told apart from a channel that has no type and is not pinned. A pinned channel would then probably be presented as one that is not.

Take an example. One list has fetched its first page and learned type "topic" and pinned true, and its 20 items are given to a second list. Under the present lines the second list has mEndPos 20, getType() gives null and isPinned() gives false. With the handover, mEndPos is still 20, but getType() gives "topic" and isPinned() gives true before any request has gone out.

One alternative is to relax the mStart condition so that any page fills the channel data. I don't want that. The existing comment states the first-page rule on purpose, and later pages may well not carry these values, in which case type and images would be overwritten with null. It would also leave the page wrong until the second request comes back. Forcing a first-page fetch after adopting a list is no better, since it spends a request on items that are already there.

Another way is a setter for each of the six values. That leaves every caller to copy all of them, and a forgotten one goes unnoticed. The values come from one reply and belong together, so I prefer one small immutable object, ChannelInfo, that a list gives out and another list accepts. Once it exists, keeping six parallel fields beside it would mean copying back and forth, so the list holds just a reference to it and the getters read through that.

The reference is null until something is known about the channel. That gives getChannelInfo a useful meaning: null says that no first page has been received and nothing was handed over. The getters translate this state into what they return today, which is null for the strings, false for pinned, and the keyword for the name. The constructor no longer needs to prepare the name, because getName falls back to keyword by itself.

getName also falls back when the stored name is empty. This matters when the info comes from a list that was built without a keyword and whose reply had no channel name. The receiving list then still shows its own keyword instead of nothing. For a list that only uses its own replies the result is the same as now, since the name it stores in that case is its keyword anyway.

In handleResponse the merging rules have to survive exactly. An empty channel name keeps the name known so far, so I start from getName(). Type and the two images are taken from the reply even when null. Extra info and pinned keep their earlier values when getJsonData is null, so they start from getExtraInfo() and isPinned(), and otherwise they follow the JSON with the same defaults of null and false. For instance, with keyword "rain", an empty channel name and a JSON object with only pinned true, both the present and the new lines give name "rain", extra info null and pinned true.

For the handover itself I add an overload of initWithList with a third argument, and the two-argument form keeps its behaviour. The info is stored before the two-argument method is called, because that call adds the listener and may start a fetch; whatever follows from it should already find the channel described. A null info leaves the list as it is, so a caller can pass the result of getChannelInfo straight on without checking it.

The overload is also useful when the items are null or empty. A fetch from offset 0 starts as before, but the page can show the known channel data in the meantime. If that fetch fails, the data stays, and if it succeeds, the reply replaces it under the same merging rules. The server therefore keeps the last word.

There are limits I accept. The info is a snapshot, so if the pinned state changes elsewhere after the handover, the receiving list learns of it only from its next successful first page. I also don't check that both lists belong to the same channel. A keyword page may probably be opened without a channel id, so comparing ids could refuse valid handovers; the Javadoc puts that duty on the caller. ChannelInfo has a private constructor, which means its content can only originate from a list's own reply handling.

Tests should pin down both sides. With the two-argument call and a non-empty list, getChannelInfo and getType are null, isPinned is false and getName is the keyword. With the three-argument call, all six getters match the source list. After that, a failed reply or one with mStart other than 0 must leave them alone, and a successful first page must replace type and images even with null. One more case should check that a later reply to the receiving list does not alter the source list, which holds because a reply creates a new object and never modifies a shared one.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of one keyword or channel's news through ChannelNewsApi, with the channel's query
  * parameters on every request. It also records the channel's name, type, images, extra info and
- * pinned flag, but only from a successful first page. initWithList either adopts the list it is
- * given or starts a fetch from offset 0. fetchFromServer builds and dispatches the request with
+ * pinned flag, either from a successful first page or from another list of the same channel that
+ * hands them over. initWithList either adopts the list it is given or starts a fetch from offset
+ * 0, with or without such channel info. fetchFromServer builds and dispatches the request with
  * mCallback, and handleResponse casts the result back to ChannelNewsApi before passing it to the
  * base class. setSearchMode only changes requests built after the call.
  */
@@ -17,7 +18,8 @@
 /**
  * The news of a keyword or channel page (a search result, a keyword opened from an article): it
  * fetches the channel's pages and keeps what the server says about the channel (name, type,
- * images, extra info, pinned).
+ * images, extra info, pinned). A list opened with the news of another list can take over that
+ * list's channel info as well.
  */
 public class ChannelNewsList extends BaseNewsList {
     private final String wordId;
@@ -28,12 +30,8 @@
     private final boolean inArticle;
     private final String actionSource;
     private boolean searchMode;
-    private String name;
-    private String type;
-    private String image;
-    private String adImage;
-    private String extraInfo;
-    private boolean pinned;
+    // Null until a first page has arrived or another list's info was handed over.
+    private ChannelInfo channelInfo;
 
     public ChannelNewsList(String channelId, String wordId, String keyword, String keywordType, String docId,
             String groupId, String groupFromId, String contentType, boolean inArticle, String actionSource) {
@@ -46,9 +44,6 @@
         this.contentType = contentType;
         this.inArticle = inArticle;
         this.actionSource = actionSource;
-        // The name starts as the keyword, so getName has a value before any reply, and it keeps
-        // that value when the server sends an empty channel name.
-        this.name = keyword;
     }
 
     @Override
@@ -60,9 +55,23 @@
         if (newNewsList == null || newNewsList.isEmpty()) {
             fetchNewsList(0, mnPageSize, false);
         } else {
+            // The items say nothing about the channel, so channelInfo stays as it is here.
             mvNewsList = newNewsList;
             mEndPos = mvNewsList.size();
         }
+    }
+
+    /**
+     * Like {@link #initWithList(NewsListListener, ArrayList)}, but also takes over what another
+     * list of the same channel already knows about it, see {@link #getChannelInfo()}. A null
+     * info changes nothing. The next successful first page replaces the info.
+     */
+    public void initWithList(NewsListListener listener, ArrayList<NewsItem> newNewsList, ChannelInfo knownInfo) {
+        // Set first, so that the listener and any fetch started below already find it.
+        if (knownInfo != null) {
+            channelInfo = knownInfo;
+        }
+        initWithList(listener, newNewsList);
     }
 
     @Override
@@ -102,17 +111,16 @@
         // The cast expects each result handled here to be the ChannelNewsApi built in
         // fetchFromServer; any other RequestResult type throws ClassCastException.
         ChannelNewsApi api = (ChannelNewsApi) r;
-        // A failed reply, or any page after the first (mStart != 0), leaves the channel fields as
-        // they were.
+        // A failed reply, or any page after the first (mStart != 0), leaves the channel info as
+        // it was.
         if (api.getApiResult().isSuccessful() && mStart == 0) {
+            // An empty channel name keeps the name known so far.
+            String name = getName();
             if (!TextUtils.isEmpty(api.getChannelName())) {
                 name = api.getChannelName();
             }
-            // Unlike the name, type and the two images are overwritten even when the reply gives
-            // null.
-            type = api.getChannelType();
-            image = api.getChannelImage();
-            adImage = api.getAdImage();
+            String extraInfo = getExtraInfo();
+            boolean pinned = isPinned();
             JSONObject json = api.getJsonData();
             if (json != null) {
                 // A missing extra_info gives null and a missing pinned gives false. When
@@ -120,9 +128,13 @@
                 extraInfo = json.optString("extra_info", null);
                 pinned = json.optBoolean("pinned", false);
             }
+            // Unlike the name, type and the two images are overwritten even when the reply gives
+            // null.
+            channelInfo = new ChannelInfo(name, api.getChannelType(), api.getChannelImage(),
+                    api.getAdImage(), extraInfo, pinned);
         }
         // The base handling runs for every reply, successful or not and on any page, after the
-        // channel fields are updated.
+        // channel info is updated.
         super.handleResponse(r);
     }
 
@@ -132,26 +144,55 @@
     }
 
     public String getName() {
-        return name;
+        // The keyword stands in until a channel name is known.
+        return channelInfo == null || TextUtils.isEmpty(channelInfo.name) ? keyword : channelInfo.name;
     }
 
     public String getType() {
-        return type;
+        return channelInfo == null ? null : channelInfo.type;
     }
 
     public String getImage() {
-        return image;
+        return channelInfo == null ? null : channelInfo.image;
     }
 
     public String getAdImage() {
-        return adImage;
+        return channelInfo == null ? null : channelInfo.adImage;
     }
 
     public String getExtraInfo() {
-        return extraInfo;
+        return channelInfo == null ? null : channelInfo.extraInfo;
     }
 
     public boolean isPinned() {
-        return pinned;
+        return channelInfo != null && channelInfo.pinned;
+    }
+
+    /**
+     * What is known about the channel, to hand to another list of the same channel; null as long
+     * as no first page has arrived and no info was handed over.
+     */
+    public ChannelInfo getChannelInfo() {
+        return channelInfo;
+    }
+
+    /** What the server said about a channel. It never changes, so lists can share it. */
+    public static final class ChannelInfo {
+        private final String name;
+        private final String type;
+        private final String image;
+        private final String adImage;
+        private final String extraInfo;
+        private final boolean pinned;
+
+        private ChannelInfo(String name, String type, String image, String adImage, String extraInfo,
+                boolean pinned) {
+            this.name = name;
+            this.type = type;
+            this.image = image;
+            this.adImage = adImage;
+            this.extraInfo = extraInfo;
+            this.pinned = pinned;
+        }
     }
 }
